The Oyster full history screen can silently lose history. When the view model emits two events in quick succession, the screen may act only on the later one. A batch of days that is followed at once by a loading event or by another batch may therefore never appear in the list, and the user sees a journey history with a gap and no error. Every event delivered to the screen while it is started should take effect, in order. The order of days, the handling of duplicates and the fresh start after a rotation should stay as they are.

The screen handles view-model events inside composition. setUpView turns observableEvents into Compose state with observeAsState, then calls getContentIfNotHandled on the current value and updates viewState and journeySet from the result. This makes each event's effect depend on a composition running while that event is still the current value. LiveData gives no such guarantee, because observeAsState only copies each delivered value into a single state holder, and the recomposition that reads the holder comes later, normally on the next frame.

If two events are delivered before that recomposition, the second overwrites the first in the holder. The first is never passed to the when block, so its content is never taken. For a Loading event followed by data this does no harm, but an OnRecentJourneyReceived event carries days that exist nowhere else in this screen. Retry and reaching the end of the list both call loadHistory again, so a batch followed closely by the events of another load is a plausible sequence.

Take an intent day D, an empty journeySet, and a batch [A, B] followed by Loading before the next frame. Today the composition sees only Loading, so journeySet stays empty and viewState is Loading. When the observer handles each delivery itself, the batch first makes the set [D, A, B] and the state ValidHistory, and then Loading changes only the state. Two batches, [A, B] and then [C], show the gap more clearly: today the list becomes [D, C], whereas it should be [D, A, B, C].

The cure is to handle the event where it is delivered. I register an observer on observableEvents with the activity as lifecycle owner, and run the same when block there. An active observer is called synchronously for every setValue, so nothing waits for a frame. The two states become properties of the activity, because the observer writes them and the composable reads them. They are still mutableStateOf holders, so a write from the observer, which runs on the main thread, triggers recomposition as before. setUpView is then left with only rendering, and a composition that is restarted or abandoned can no longer consume an event.

I considered keeping the logic in the composable and moving it into a LaunchedEffect keyed on the observed value. That would take the side effect out of the composition body, but the effect would still start only after a composition and would still see only the latest value, so the lost batch would remain. Accumulating the days in the view model would also work, but it changes a class that other code may rely on, and the loss happens between delivery and composition, which is this screen's own concern.

Initialisation order matters now. The observer reads historySingleDay, which is lateinit, so I register it in onCreate after both extras are read, and before loadHistory is called. LiveData holds back delivery until the activity is started, so the observer cannot run before setContent either. After a rotation the new activity instance has new state holders, so the screen begins at Loading with no days, just as it does with remember. An event that was already handled gives null in the new observer and falls into the else branch, which changes nothing. Navigator starts this activity by its class, and that is unaffected.

There is a limit to what this can promise. LiveData itself keeps only the latest value while the activity is stopped, and postValue merges values that are posted before the main thread dispatches them. If the view model uses postValue for consecutive batches, some could still be merged before any observer is called, and that still has to be checked. The guarantee here covers every event that LiveData actually delivers to the screen.

A test should set two batches on the LiveData back to back on the main thread, without letting a frame run in between, and expect [D, A, B, C] in that order. A second case should set a batch and then Loading, and expect the days to be kept while the state is Loading. It is also worth sending a later batch that contains an equal day, to pin down that the set still holds that day once and in its first position.

@@ -1,8 +1,9 @@
 /*
  * Shows an Oyster card's full journey history on a Compose screen. onCreate reads the card and one
- * history day from the launching intent, asks the view model to load history, then sets the
- * content. setUpView turns view-model events into a load state and a growing set of days, and
- * passes both to FullHistoryView with its callbacks. Retry and reaching the end of the list both
+ * history day from the launching intent, starts observing the view model, asks it to load history,
+ * then sets the content. observeHistory turns view-model events into a load state and a growing
+ * set of days, and setUpView passes both to FullHistoryView with its callbacks. Retry and reaching
+ * the end of the list both
  * call loadHistory again for the same card.
  */
 package uk.gov.valbelix.tflgo.payments.history.ui
@@ -13,8 +14,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import app.analytics.event.AddPaygJourneySelectedEvent
 import app.analytics.event.AutoLoadJourneySelectedEvent
 import app.analytics.event.EditCardClickedEvent
@@ -36,35 +35,44 @@
 class OysterFullHistoryActivity : OysterFullHistoryActivityBase(), JourneyDetailsModalFragment.JourneyDetailsListener {
 
     /**
-     * Both are set in onCreate before setContent runs, so the composable reads them without
-     * checks.
+     * Both are set in onCreate before the observer is registered and setContent runs, so the
+     * observer and the composable read them without checks.
      */
     private lateinit var miteVia: MiteVia
     private lateinit var historySingleDay: HistorySingleDay
     private val viewModel: OysterFullHistoryViewModel by viewModels()
 
+    // These belong to one activity instance, so after a rotation the screen starts again at
+    // Loading with no days.
+    private val viewState = mutableStateOf<JourneyLoadState>(JourneyLoadState.Loading)
+    private val journeySet = mutableStateOf(setOf<HistorySingleDay>())
+
+    /**
+     * Handles each event as it is delivered. Reading events during composition would see only the
+     * latest one per frame and could drop a batch of days.
+     */
+    private fun observeHistory() {
+        viewModel.observableEvents.observe(this) { singleEvent ->
+            // A null result from getContentIfNotHandled matches no branch and leaves both states
+            // unchanged.
+            when (val event = singleEvent?.getContentIfNotHandled()) {
+                is OysterHistoryViewEvent.OnRecentJourneyReceived -> {
+                    // The result is an insertion-ordered set, so an equal day is held once.
+                    // Example: intent day D with batch [A, B] gives [D, A, B]; a later batch [C]
+                    // re-adds D, which is ignored if equal, giving [D, A, B, C].
+                    journeySet.value += historySingleDay
+                    journeySet.value = journeySet.value + event.historyList
+                    viewState.value = JourneyLoadState.ValidHistory
+                }
+                is OysterHistoryViewEvent.Error -> viewState.value = JourneyLoadState.ApiError
+                is OysterHistoryViewEvent.Loading -> viewState.value = JourneyLoadState.Loading
+                else -> Unit
+            }
+        }
+    }
+
     @Composable
     private fun setUpView() {
-        // remember keeps these across recompositions but not across activity recreation, so after
-        // a rotation the screen starts again at Loading with no days.
-        val viewState = remember { mutableStateOf<JourneyLoadState>(JourneyLoadState.Loading) }
-        val journeySet = remember { mutableStateOf(setOf<HistorySingleDay>()) }
-        val miteViaHistoryState = viewModel.observableEvents.observeAsState()
-        // A null result from getContentIfNotHandled matches no branch and leaves both states
-        // unchanged.
-        when (val event = miteViaHistoryState.value?.getContentIfNotHandled()) {
-            is OysterHistoryViewEvent.OnRecentJourneyReceived -> {
-                // The result is an insertion-ordered set, so an equal day is held once. Example:
-                // intent day D with batch [A, B] gives [D, A, B]; a later batch [C] re-adds D,
-                // which is ignored if equal, giving [D, A, B, C].
-                journeySet.value += historySingleDay
-                journeySet.value = journeySet.value + event.historyList
-                viewState.value = JourneyLoadState.ValidHistory
-            }
-            is OysterHistoryViewEvent.Error -> viewState.value = JourneyLoadState.ApiError
-            is OysterHistoryViewEvent.Loading -> viewState.value = JourneyLoadState.Loading
-            else -> Unit
-        }
         FullHistoryView(
             card = miteVia,
             onBackClicked = {
@@ -124,8 +132,9 @@
         } else {
             intent.getSerializableExtra("EXTRA_HISTORY") as? HistorySingleDay
         }) as HistorySingleDay
-        // Runs on every onCreate, including after recreation, when the remembered state has reset
-        // to Loading and empty.
+        observeHistory()
+        // Runs on every onCreate, including after recreation, when the new instance's state is
+        // Loading and empty.
         viewModel.loadHistory(miteVia)
 
         setContent {
